When a player leaves a ride and goes back to an already existing body, the swap does not move the camera. A camera that was following the outgoing body still targets it, although that body has been taken out of the player query. Boarding a ride and respawning from map info both move it. Input is also blocked by the incoming body's own index, before the swap has given it the saved one. All three swap paths should block the swapped player's input and move a camera that followed them. A camera following anything else must stay put.

A swap has to move two things besides the body itself: whose input is held back while it happens, and what the camera looks at. `spawnPlayerFromEnemy` and `spawnPlayerFromMapInfo` do both. Each calls `ControllerManager.blockInput`, then asks `CameraController.getTargetEntity()` for the current target, and if that is a `Player` with the same `entityId` as the outgoing `player`, sets the new body as the target. `restoreExistingPlayer` only blocks input and returns.

That leaves a gap on the way back. Just before blocking input, `restoreExistingPlayer` removes the outgoing `player` from `ViewGameplay.playerQuery` and adds the returning one under the same index. The camera is never consulted, so its target is still the body that has just been retired. Something called later on the returning player may repair this, and that still has to be checked, but the other two paths do not leave it to chance and this one should not either.

Take an outgoing ride with `entityId` 40, a stored player with `entityId` 12, and the camera on 40. Under the present lines the stored player goes into the query, input is blocked, and the camera target is still 40. With the new lines the target is a `Player` whose id matches the outgoing one, so it becomes the body with id 12. If the camera is on another player with id 7, the comparison fails and the target stays at 7, which is right when two people share the game.

The second weakness sits in the same spot. All three methods block `p.playerIndex`, the index of the incoming body, but `applyToPlayer` is where `p.playerIndex = savedPlayerId` is written, and that runs on the returned body. At the moment of blocking, a freshly built ride or player may still carry whatever index it was constructed with. `addPlayer` receives the right index and may store it on the body, which I would want to check, but the block should not depend on that.

With numbers: the swapped player has saved index 1 and a new tank still reports 0. The present call is `blockInput(0)`, which holds back the wrong controller and leaves the one being swapped live. The new call passes `savedPlayerId`, so it is `blockInput(1)`. If `addPlayer` does set the index already, both forms give 1 and nothing changes. For a returning body that has kept its index the result is also the same.

The smallest repair would be a third copy of the camera check in `restoreExistingPlayer` and a changed argument in three calls. I prefer not to, because the gap looks like exactly what copies produce: two paths have the step, one was missed, and a comment in one even points at the other to explain itself. A single private method on `TransferInfo`, `handOverControl`, holds the block and the camera check, and each path calls it where it used to block input. A later path then gets both with one line.

I considered pulling the `removePlayer` and `addPlayer` calls into the same method, since all three paths have them too. In `spawnPlayerFromMapInfo`, though, `initFromMapInfo` runs before input is blocked, and it probably expects the player to be registered by then. Merging everything would either move the registration after the initialisation or move the camera and the block before it. Leaving the query calls where they are keeps that order intact, so the shared method only covers what already sat together at the end.

Calling it from `applyToPlayer` would also reach every path, but then input would be blocked only shortly before it is released again, and the window in which the new body is set up would be open. Keeping it in the methods that produce the body preserves the timing. It does mean the camera is pointed at the returning player before `applyToPlayer` sets its position, but the two working paths already behave that way, so the return path simply joins them.

The condition itself stays as it is: the target must be a `Player` and must match by `entityId`. A camera with no target or with some other entity fails the `instanceof` check and is left alone. Should the returning body ever be the outgoing one, the target is set to what it already was. The method signatures that `applyTransfer` and the rides rely on are untouched, since the new method is private. The file's opening comment and the one on `restorePlayerState` should mention the camera, because it is now part of what the return path promises.

A test should pin down the return path first: camera on the outgoing ride, swap back, and the target is the stored player. A second case puts the camera on another player and expects no change. A third runs a swap for saved index 1 with a new body whose own index is still 0 and expects the block to be requested for 1. Running the boarding and respawn paths through the same camera assertions would keep the three from drifting apart again.

@@ -5,7 +5,8 @@
  * picks the path by transferState: 1 builds a ride from the source enemy, 2 returns to the Player
  * held in sourceEntity, and 3 creates a Player from playerMapInfo; each path then clears the
  * snapshot. Input for the player index is blocked while the swap is made and unblocked at the end
- * of applyToPlayer.
+ * of applyToPlayer. On every path a camera that follows the outgoing body is moved to the new one;
+ * a camera that follows anything else is left alone.
  */
 package com.taltavik.newgameproject.player;
 
@@ -45,7 +46,8 @@
 
     /**
      * State 2: sourceEntity must be a Player. refreshState runs before saveFromPlayer so the
-     * snapshot holds current values.
+     * snapshot holds current values. The returning player also gets the camera, if it followed the
+     * outgoing one.
      */
     public void restorePlayerState() {
     	transferInfo.player.refreshState();
@@ -254,7 +256,7 @@
             // The returning player takes over the old player's index in playerQuery.
             ViewGameplay.playerQuery.addPlayer(p, player.playerIndex);
             // Input stays blocked until applyToPlayer calls unblockInput.
-            ControllerManager.blockInput(p.playerIndex);
+            handOverControl(p);
             return p;
         }
 
@@ -285,16 +287,7 @@
             ViewGameplay.playerQuery.removePlayer(player);
             ViewGameplay.playerQuery.addPlayer(p, player.playerIndex);
             p.setScaleX(sourceEntity.getScaleX());
-            ControllerManager.blockInput(p.playerIndex);
-
-
-            // If the camera followed the outgoing player, it is pointed at the new ride.
-            Entity q = CameraController.getTargetEntity();
-            if (q instanceof Player) {
-                if (q.entityId == player.entityId) {
-                    CameraController.setTargetEntity(p);
-                }
-            }
+            handOverControl(p);
 
             return p;
         }
@@ -308,18 +301,29 @@
             if (playerMapInfo != null) {
                 p.initFromMapInfo(playerMapInfo, false);
             }
-            ControllerManager.blockInput(p.playerIndex);
-
-            // Points the camera at the new player when it followed the outgoing one, as
-            // spawnPlayerFromEnemy does.
+            handOverControl(p);
+
+            return p;
+        }
+
+        /**
+         * Blocks input for the swapped player and moves the camera from the outgoing body to p.
+         * Every path that produces the new body calls this, after saveFromPlayer and before
+         * applyToPlayer.
+         */
+        private void handOverControl(Player p) {
+            // p is sure to have its playerIndex only after applyToPlayer, so the saved index is
+            // the one to block.
+            ControllerManager.blockInput(savedPlayerId);
+
+            // The camera moves only if it followed the outgoing player; it may be following
+            // another player or some other entity.
             Entity q = CameraController.getTargetEntity();
             if (q instanceof Player) {
                 if (q.entityId == player.entityId) {
                     CameraController.setTargetEntity(p);
                 }
             }
-
-            return p;
         }
 
         public void applyToPlayer(Player p) {
